The search input tracks which of its two fields, the contact role criteria and the subscription header, have changed since they were last marked clean. It does not remember what they changed from. A caller that adjusts a prepared search and then wants to back out has to keep its own copy of the earlier values.

Let callers discard pending changes, for one field or for both at once, and learn whether anything was discarded. On an instance read from a stream, discarding goes back to the values it arrived with. Existing behaviour and the serialized form must stay as they are.

The class pairs each of its two values with a dirty flag. The comment on the flags says they default to false, so only fields passed through a setter report dirty. That answers whether a field changed, and nothing more. There is no member that holds the value from before the change.

The loss happens in the setter. setSearchContactRole assigns value straight over m_SearchContactRole and then calls setSearchContactRoleDirty(true). After that assignment the object no longer has the earlier criteria. The setter for the header probably works the same way, since it shares the flag scheme.

markAllFieldsClean does not help either. It sets both flags to false, and its comment says the criteria and header values are kept. So it accepts whatever is there now. It is the right call after a change has been taken up, but there is no counterpart for a change that should be dropped.

Take a header A that is set and then marked clean, followed by a call that sets header B. Today the object holds B with its flag true. Both ways to clear the flag leave B in place with the flag false, and A is gone unless the caller saved it. What I want is that reverting gives A back, clears the flag and returns true, and that a second revert straight after returns false and changes nothing.

I keep one extra reference per field, the value as it was when the field was last clean. The question is when to record it. Recording in the setter looks natural but needs a check for whether the field is already dirty; otherwise setting B and then C would make B the value to return to. Recording when the flag is cleared avoids that. While a field is clean its current value and its remembered value are the same reference, and any number of setter calls after that leave the remembered one alone.

That puts the recording into the two flag setters, in the branch where bFlag is false. markAllFieldsClean already goes through those two methods, so it picks up the behaviour without new statements. A caller that clears a single flag by hand is covered as well: it declares the present value clean, and that value becomes the one to go back to. Setting a flag to true by hand records nothing, so a later revert restores the same reference and just clears the flag.

A fresh instance needs no special handling. Both values and both remembered values start as null and both flags as false. If the criteria are set to X on such an object and never marked clean, a revert takes them back to null and returns true. That is correct, because null is what the field held before anybody touched it.

Serialization needs more thought. The class is Serializable, and its instances are held in an array by the results object of the contact role service, so they probably do travel between processes. I make the two remembered references transient so that no new field enters the stream and the existing data stays readable in both directions. The cost is that they come back as null after reading.

Left at null, that would be harmful. An instance arriving with header B and a true flag would lose B on a revert and end up with no header at all. So I add a private readObject that calls defaultReadObject and then takes the received values as the ones to go back to. With that, the same revert keeps B and clears the flag, and a header C set by the receiver is undone to B. The sender's earlier value is not recoverable on the receiving side, and the class comment says so. I do not add a writeObject, since the default writing already leaves the transient members out.

The remembered values are references and not copies. If somebody changes the insides of a SubscriptionHeader after handing it over, reverting does not undo that. Copying would require knowing that both nested types can be cloned safely, and it would hand back a different object from the one the caller supplied. The dirty flags themselves follow calls on this class, so tracking references matches them. I state this limit in the class comment so nobody expects more.

For the public side I want one method per field and one for both, each returning whether something was reverted. The combined method has to run both field methods before it joins their results. Written as a single expression with a short-circuiting or, it would skip the header whenever the criteria had been dirty. Two local booleans make that mistake impossible. I use the verb revert and avoid names starting with get or is, in case some code derives properties from accessor names, which still has to be checked.

What callers do today keeps its results. The setter still assigns and flags on every call, and the flag methods still store bFlag. The one side effect is that a dirty object holds on to the earlier value until it is marked clean or reverted, which is a small cost for two references. The comment inside markAllFieldsClean says it resets the flags only, and that stops being true, so it has to be reworded.

Tests should pin down the A then B case, and A then B then C going back to A. They should cover a revert on a clean object returning false, a revert with only one field dirty leaving the other alone, and one with both dirty restoring both. Clearing a flag by hand after setting B should make B the value to return to. A round trip through object streams with a dirty header should show that a revert keeps the received header, and that a change made after reading is undone to it.

@@ -3,11 +3,18 @@
 import com.mellano.cih.services.subscription.lib.SubscriptionHeader;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The following Input class is used by multiple Processes to indicate
  * the criteria for a contact role search based on a subscription and other information.
+ * <p>
+ * Changes made since a field was last clean can be discarded with the revert methods.
+ * They restore the reference held at that time; changes made inside the referenced
+ * object are not undone. The clean values are not serialized, so an instance read
+ * from a stream reverts to the values it was received with.
  */
 public class SearchContactRoleForSubscription implements DataType, Serializable,Cloneable
 {
@@ -37,6 +44,18 @@
 	 */
 	private boolean m_IsSubscriptionHeaderDirty;
 
+	/**
+	 * The search criteria as they were when the field was last clean.
+	 * Transient, so that the serialized form stays the same.
+	 */
+	private transient SearchContactRoleBase m_CleanSearchContactRole;
+
+	/**
+	 * The subscription header as it was when the field was last clean.
+	 * Transient, so that the serialized form stays the same.
+	 */
+	private transient SubscriptionHeader m_CleanSubscriptionHeader;
+
 
 	public SearchContactRoleBase getSearchContactRole()
 	{
@@ -49,6 +68,7 @@
 	public void setSearchContactRole (SearchContactRoleBase value)
 	{
 
+		// m_CleanSearchContactRole still holds the last clean value
 m_SearchContactRole = value;
 		setSearchContactRoleDirty(true);}
 
@@ -80,11 +100,16 @@
 
 	  /**
 	    * Sets the dirty flag for this field.
+	    * Clearing the flag makes the present value the one to revert to.
 	    * @param bFlag boolean param to set for dirty indicator
 	    */
 	   public void setSearchContactRoleDirty(boolean bFlag)
 	   {
 	       this.m_IsSearchContactRoleDirty = bFlag;
+	       if (!bFlag)
+	       {
+	           m_CleanSearchContactRole = m_SearchContactRole;
+	       }
 	   }
 	   /**
 	   * Returns true if field is dirty
@@ -96,11 +121,16 @@
 
 	  /**
 	    * Sets the dirty flag for this field.
+	    * Clearing the flag makes the present value the one to revert to.
 	    * @param bFlag boolean param to set for dirty indicator
 	    */
 	   public void setSubscriptionHeaderDirty(boolean bFlag)
 	   {
 	       this.m_IsSubscriptionHeaderDirty = bFlag;
+	       if (!bFlag)
+	       {
+	           m_CleanSubscriptionHeader = m_SubscriptionHeader;
+	       }
 	   }
 
 
@@ -109,9 +139,61 @@
 	    */
 	   public void markAllFieldsClean()
 	   {
-		  // Resets the flags only. The criteria and header values are kept.
+		  // The criteria and header values are kept and become the ones to revert to.
 		  setSearchContactRoleDirty(false);
 		  setSubscriptionHeaderDirty(false);
+	   }
+
+	  /**
+	    * Puts the search criteria back to the value held when the field was last clean.
+	    * @return true if the field was dirty, false if there was nothing to revert
+	    */
+	   public boolean revertSearchContactRole()
+	   {
+	       if (!isSearchContactRoleDirty())
+	       {
+	           return false;
+	       }
+	       m_SearchContactRole = m_CleanSearchContactRole;
+	       setSearchContactRoleDirty(false);
+	       return true;
+	   }
+
+	  /**
+	    * Puts the subscription header back to the value held when the field was last clean.
+	    * @return true if the field was dirty, false if there was nothing to revert
+	    */
+	   public boolean revertSubscriptionHeader()
+	   {
+	       if (!isSubscriptionHeaderDirty())
+	       {
+	           return false;
+	       }
+	       m_SubscriptionHeader = m_CleanSubscriptionHeader;
+	       setSubscriptionHeaderDirty(false);
+	       return true;
+	   }
+
+	  /**
+	    * Reverts every dirty field in this class. Clean fields are left alone.
+	    * @return true if at least one field was dirty
+	    */
+	   public boolean revertDirtyFields()
+	   {
+	       // Both calls must run, so their results are joined afterwards.
+	       boolean criteriaReverted = revertSearchContactRole();
+	       boolean headerReverted = revertSubscriptionHeader();
+	       return criteriaReverted || headerReverted;
+	   }
+
+	  /**
+	    * Takes the received values as the ones to revert to. The dirty flags stay as received.
+	    */
+	   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	   {
+	       in.defaultReadObject();
+	       m_CleanSearchContactRole = m_SearchContactRole;
+	       m_CleanSubscriptionHeader = m_SubscriptionHeader;
 	   }
 	   /**
 	    * Override clone method
